The comment list has no way to reply to anyone. The comment item takes a reply callback from its caller but never uses it: there is a button for the commenter's profile and one for more replies, but nothing to start a reply. This matters most once a thread is opened, because a user cannot answer a specific reply either. Each comment should offer a reply action, and when the thread is expanded, each reply shown should offer one too. Each action's label should name the person being answered, so the buttons can be told apart on screen and found in UI tests.

CommentItem renders one comment inside a column. First it draws the card through ContentLambda2, with like, open-replies and profile actions. Next it adds the commenter's nickname as a button that calls onProfile with the comment. When expanded is true, it walks replies and shows each one as text in the form "nickname: content". After them comes either "Loading..." or, while fewer replies are loaded than replyCount, a "More replies" button wired to onMoreReplies.

The signature also takes onReply, a Callback0 like onProfile and onLike. Its only use is being handed to ComposableAction when the restart scope is set up. Nothing in the body calls it, so whatever the caller does to start a reply can never be reached from the screen. That is the gap. The caller already builds the handler and passes it in, but the composable drops it on the floor.

The wanted result has two parts. Under the comment's own card, a reply button calls onReply with that comment. Inside an expanded thread, each reply line gets its own button that calls onReply with that reply. The reply variable is already cast to cp.player.model.Comment in the loop, which is the same type the callback is invoked with everywhere else. So onReply.invoke(reply) fits the existing call shape without new types or conversions.

For the label I want "Reply to " followed by the nickname, not a bare "Reply". In an open thread there would otherwise be several identical "Reply" buttons in one column. A user reading the screen could not tell which one answers whom, and a UI test looking a button up by its text could not single one out. The name button beside the card exists for much the same reason, since the stand-in avatar shows no text to find it by. Naming the target keeps the new buttons findable in the same way.

Since the same label is built in two places, I put it in one small private helper that takes a comment and returns "Reply to " plus its nickname. That keeps the wording consistent between the top-level button and the per-reply buttons if it ever changes. Being private, it adds nothing other files could come to depend on.

I considered wiring onReply into the card itself, next to the like and open-replies actions. But ContentLambda2 takes a fixed set of actions plus a trailing 3, and I would be guessing at its contract. Adding buttons in the column follows the pattern the nickname button and "More replies" already use, through s80.button with a label and a callback. It also leaves the card unchanged.

Take a comment by "Ann" with two loaded replies by "Bo" and "Cy", expanded, not loading, and replyCount of 3. Today the column holds the card, an "Ann" button, the text "Bo: …", the text "Cy: …" and a "More replies" button. With the change it holds the card, the "Ann" button, a "Reply to Ann" button, "Bo: …", "Reply to Bo", "Cy: …", "Reply to Cy" and then "More replies". The loading and more-replies branches are unchanged and still come last. Collapsed, the same comment shows the card, "Ann" and "Reply to Ann", and nothing else.

On edge cases: the order inside the column matters for reading and for anyone scanning the column top-down. So each reply's button sits directly after that reply's text, not in a group at the end. Two commenters with the same nickname would produce two buttons with the same label. That is no worse than the existing name buttons and the "nickname: content" lines, which share the same ambiguity. A null nickname would read "Reply to null", which matches how the current text lines already concatenate the nickname. The restart scope already captures onReply, so a recomposition keeps the same handler and nothing there has to change.

No caller's code has to change. ViewModels is probably the one place that builds comment items, and it already passes a reply handler. Now that handler finally fires. The only visible difference is the extra buttons. The doc comment above CommentItem describes the column's contents item by item, so I update it to mention the reply button after the name button and the per-reply buttons in the expanded thread. Otherwise it would describe a layout that no longer exists.

A test should render an expanded comment with a couple of replies and check three things. "Reply to" plus the commenter's name appears and, when clicked, invokes onReply with the top-level comment. Each "Reply to" plus a reply author's name invokes onReply with that exact reply object. The collapsed state shows only the comment's own reply button. Another check should confirm that "More replies" still appears after the last reply button when fewer replies are loaded than replyCount.

@@ -125,8 +125,10 @@
     /**
      * One comment: its card (the commenter's avatar, onProfile; name and time; its like button
      * showing the like count, onLike; the text; "n replies", onOpenReplies; the comments it
-     * answers), then the commenter's name as a button (onProfile, as the avatar). When expanded it
-     * shows the replies (each as a comment line) and "More replies" (onMoreReplies).
+     * answers), then the commenter's name as a button (onProfile, as the avatar) and a button
+     * "Reply to " with the commenter's name (onReply with the comment). When expanded it shows the
+     * replies, each as a comment line followed by its own "Reply to " button naming that reply's
+     * author (onReply with that reply), and "More replies" (onMoreReplies).
      */
     public static void CommentItem(cp.player.model.Comment comment, List replies, int index, boolean expanded,
             boolean loading, Function0 onClick, Callback0 onLike, Callback0 onOpenReplies, Callback0 onProfile,
@@ -140,10 +142,13 @@
             // The avatar is the card's way to the commenter's page; the stand-in image shows no
             // text to find it by, so the name is a button to that page too.
             s80.button(c, comment.getNickname(), () -> onProfile.invoke(comment));
+            // Replying names whom it answers, so the buttons of an open thread can be told apart.
+            s80.button(c, replyLabel(comment), () -> onReply.invoke(comment));
             if (expanded) {
                 for (Object item : replies) {
                     cp.player.model.Comment reply = (cp.player.model.Comment) item;
                     s80.text(c, reply.getNickname() + ": " + reply.getContent());
+                    s80.button(c, replyLabel(reply), () -> onReply.invoke(reply));
                 }
                 if (loading) {
                     s80.text(c, "Loading...");
@@ -158,6 +163,11 @@
             scope.block = new ComposableAction(comment, replies, index, expanded, loading, onClick, onLike,
                     onOpenReplies, onProfile, onReply, flag, replyCount, onMoreReplies, changed);
         }
+    }
+
+    /** The label of the button replying to a comment: "Reply to " and the commenter's name. */
+    private static String replyLabel(cp.player.model.Comment comment) {
+        return "Reply to " + comment.getNickname();
     }
 
     /**
